The match sound always plays at exactly the current system music volume. There is no way to make it quieter than other media, for example for users who find the looping match tone too loud. Once the loop has started, nothing can change its level short of pausing it and starting it again.

I'd like the player to take a relative loudness between silent and full music volume, with full as the default so today's behaviour stays the same. A sound that is already looping should switch to a new level immediately. A setting outside the valid range should not break playback.

Today `playSound` reads the music stream's current and maximum volume from `AudioManager`, divides them, and passes that fraction as both the left and right volume to `mSoundPool.play`, with loop set to -1. With a music volume of 3 out of 15, the match tone plays at 0.2. The value returned by `play` is thrown away. That return value is the id of the stream that is now looping, and dropping it is the real gap. SoundPool can only change the volume of a running sound through that stream id. Without it, the only way to make the tone quieter is to pause everything with `stopSound` and start a new loop, and even then the new loop has the same level because nothing in the class can scale it.

So the feature needs two pieces of state. One is a relative volume factor between 0 and 1 that multiplies the system fraction. The other is the stream id of the loop that `playSound` started. I also keep the last measured system fraction. When the factor changes while a loop is running, I can then apply the new level without a `Context`, without asking `AudioManager` again, and without changing the signature of the new setter.

I considered adding a volume parameter to `playSound` instead. I reject it because it only helps at start time and does nothing for a loop that is already playing. MatchActivity calls `playSound(this)` with only a context, and that call has to keep working unchanged. A separate setter that stores the factor, plus `playSound` multiplying by it, leaves the existing call site exactly as it is. The default factor is 1.0f, so 3 of 15 still gives 0.2 for every caller that never touches the new setting.

The setter clamps its input. A negative value becomes 0, which means silent but still playing. A value above 1 becomes 1, because SoundPool volumes go from 0 to 1 and the factor only makes sense as a share of the user's music volume, never a boost above it. NaN gets through both comparisons untouched, so I check it explicitly with `Float.isNaN` and ignore it. The previous factor stays in force, and a NaN never reaches `setVolume`.

After storing the factor, the setter pushes the new level to the running stream, if there is one. It does so only when `mSoundPool` is not null and the stored stream id is not 0. `SoundPool.play` returns 0 when it fails, so 0 serves naturally as "nothing playing". The new level is the stored system fraction times the factor, the same formula `playSound` uses, so both paths agree.

The stream id has to be reset wherever it stops meaning a live loop. `stopSound` calls `autoPause`, and the comment in `stopSound` already says that `playSound` afterwards starts a new loop rather than resuming. So after `stopSound` the old id points at a paused stream that will never be resumed, and I set it back to 0 there. In `destroy`, the pool is released and set to null, so the id is meaningless and goes back to 0 as well. In `initSound`, a new pool starts with no streams, so I clear the id right after building it. MainActivity calls `initSound` again after `destroy`, which makes this reset matter.

The factor itself is not reset in `destroy` or `initSound`. It is a preference about loudness, not part of the pool's life, so a rebuilt pool should keep honouring it. The system fraction is also left alone when stopping. It is only read through the stream id, and the stream id is 0 whenever that fraction might be stale.

Here is an example with music volume 3 of 15. Today, `playSound` plays at 0.2 and nothing else can be done. With the new code and the default factor, `playSound` still plays at 0.2 and remembers the stream id. Calling the setter with 0.5 then immediately sets that stream to 0.1 on both channels. Calling it with 2 clamps to 1 and brings the stream back to 0.2. Calling it with -1 clamps to 0, and the loop keeps running silently. If the setter is called with 0.5 before any `playSound`, nothing is sent to the pool, and the next `playSound` starts at 0.1.

I expose a getter for the factor as well, so a settings screen can show the current value. The three new fields are private. Unlike `mSoundPool`, which the Robolectric test reads through the shadow, nothing outside needs direct access to them, and keeping them private lets the setter enforce the clamping.

I update the comment in `playSound` so it still describes the formula truthfully: the system fraction, scaled by the factor, which is 1 by default. The comment in `stopSound` stays accurate, because pausing and starting a new loop is unchanged. The comment in `destroy` about guarded methods returning early also holds for the new setter, which checks the pool for null before touching it.

One edge case I leave alone is a music maximum of 0. That was already a division the code did before, and fixing it is not part of this feature. The clamping also does not change `mSoundId` handling. `loadSound` still replaces the id, and `unload` in `destroy` still acts on the last loaded sound.

A test should pin down several things. The existing assertion that R.raw.c was played must still pass with the default factor. A factor set before `playSound` must reduce the volume passed to the pool. Out-of-range and NaN inputs must read back through the getter as clamped or unchanged. The setter must not throw after `destroy`, when `mSoundPool` is null.

@@ -19,6 +19,12 @@
 
     public SoundPool mSoundPool;
     public int mSoundId = 0;
+    // Stream started by the last playSound call, 0 when no loop is running.
+    private int mStreamId = 0;
+    // Share of the system music volume used for playback, from 0 (silent) to 1 (the default).
+    private float mVolumeScale = 1.0f;
+    // System music volume fraction measured by the last playSound call.
+    private float mSystemVolume = 0f;
 
     /**
      * Holder idiom: the instance, and with it the pool, is built lazily on the first getInstance
@@ -52,6 +58,8 @@
                 .setAudioAttributes(audioAttributes)
                 .setMaxStreams(5)
                 .build();
+        // A fresh pool has no running streams.
+        mStreamId = 0;
     }
 
     public boolean soundInitSuccess()
@@ -63,6 +71,39 @@
         return true;
     }
 
+    /**
+     * Sets how loud this player is relative to the system music volume, from 0 (silent) to 1
+     * (full music volume, the default). Values outside that range are clamped and NaN is ignored.
+     * A loop that is already playing takes the new level at once.
+     */
+    public void setVolumeScale(float scale)
+    {
+        if(Float.isNaN(scale))
+        {
+            return;
+        }
+        if(scale < 0f)
+        {
+            scale = 0f;
+        }
+        else if(scale > 1f)
+        {
+            scale = 1f;
+        }
+        mVolumeScale = scale;
+        if(mSoundPool == null || mStreamId == 0)
+        {
+            return;
+        }
+        float currentVolume=mSystemVolume*mVolumeScale;
+        mSoundPool.setVolume(mStreamId,currentVolume,currentVolume);
+    }
+
+    public float getVolumeScale()
+    {
+        return mVolumeScale;
+    }
+
     public void stopSound()
     {
         if(mSoundPool == null)
@@ -72,6 +113,7 @@
         // Pauses all streams this pool is playing; playSound starts a new loop rather than
         // resuming.
         mSoundPool.autoPause();
+        mStreamId = 0;
     }
 
     public void playSound(Context context)
@@ -83,10 +125,11 @@
         AudioManager  mAudioManager=(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         float audioCurrentVolume=mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         float audioMaxVolume=mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Uses the current music volume as a fraction of its maximum, e.g. 3 of 15 gives 0.2; loop
-        // -1 keeps repeating until paused.
-        float currentVolume=audioCurrentVolume/audioMaxVolume;
-        mSoundPool.play(mSoundId,currentVolume,currentVolume, 1,-1,1.0f);
+        // Uses the current music volume as a fraction of its maximum, e.g. 3 of 15 gives 0.2,
+        // multiplied by the volume scale (1 by default); loop -1 keeps repeating until paused.
+        mSystemVolume=audioCurrentVolume/audioMaxVolume;
+        float currentVolume=mSystemVolume*mVolumeScale;
+        mStreamId=mSoundPool.play(mSoundId,currentVolume,currentVolume, 1,-1,1.0f);
     }
 
     public void destroy()
@@ -102,6 +145,7 @@
         // After this, every guarded method returns early and soundInitSuccess is false until
         // initSound rebuilds the pool.
         mSoundPool=null;
+        mStreamId = 0;
     }
 
 
